A lake can only have a single island, always a round-ish mound in the exact centre, sized by the island setting. Larger lakes look artificial with one centred blob, and there is no way to get a scattered group of islets. Users should be able to ask for several islands (up to eight) through a new "islands" setting. The islands should sit at seeded spots, keep water between themselves and the bank, and each carry its own tree when island trees are on. Without the setting, or with islands at 1, a lake must come out exactly as it does today.

Today `shape` computes one island radius, `ir = island * inner`, and measures every lake cell against the area centre `cx, cz`. It stretches the distance with `Noise.value2(ctx.seed + 4, x, z, 5)` and, where `ir >= 1.5 && dc < ir`, raises the cell to `w + 1 + round(t * min(3, ir / 2))`. `decorate` repeats the assumption: it floors `a.centreX()` and `a.centreZ()` and plants a tree there if the cell is dry and changed. The island is therefore hard-wired to one position in two separate places, and nothing in between could express a second island.

The island position has to be known in both phases. `waterLevel` already shows the pattern the file uses for that. A public static function recomputes the value from the context and the area so that `shape` and `decorate` agree without sharing state, which matters because `LakeTool.INSTANCE` is a stateless singleton. I follow the same pattern with a static `islands(ctx, a)` that returns a list of `{centreX, centreZ, radius}` triples. Both phases call it with the same seed and area, so they derive the same list.

For a count of one, the function returns exactly the old island: centre `a.centreX(), a.centreZ()` and radius `island * inner`, and nothing if that radius is under 1.5. That keeps today's lakes byte-identical. With island=30 and innerRadius 10, the list holds one entry with r=3. The mound is w+3 at the centre, as before, and the tree lands on the same floored centre. When the island setting is 0, the list is empty whatever the count is, so the new setting does nothing on its own.

For more than one island, I keep the total land roughly comparable to a single island of the same setting. Each island gets a base radius of `island * inner / sqrt(count)`, varied by a seeded factor between 0.75 and 1.25. Radii under 1.5 are skipped, matching the existing rule. I considered scaling each island by the full `island * inner`, but then asking for four islands would swallow most of the lake. I also considered splitting the radius linearly, but that shrinks the islands far faster than the area they cover.

I place the islands by seeded rejection sampling inside the area's bounding box. There are up to 12 attempts per island, and the candidates come from `Noise.rand` with seeds `ctx.seed + 5/6/7`, indexed by island and attempt. A candidate must satisfy `a.signedDistance(px, pz) >= r / 0.75 + 2`. Inside the lake `d` is positive and grows toward the middle, as the bowl-depth smoothstep shows, so this keeps the island inside the water with at least two cells of channel to the bank. The `/ 0.75` covers the case where the outline noise shortens the measured distance by up to a quarter, which lets an island reach r/0.75 from its centre. I am not certain `value2` ever goes negative, so the margin probably errs on the generous side. A second check, `overlaps`, keeps the centres at least `(r1 + r2) / 0.75 + 2` apart. If a small lake has no room, the island is dropped, so a lake may end up with fewer islands than requested. That is a better result than islands that fuse into the bank.

Take island=40, innerRadius 20 and islands=4. Today the count is ignored and one island of radius 8 rises in the centre. With the change the base radius is 8/2 = 4, and each island's r falls between 3 and 5. An island with r=4 needs a spot at least 7.33 cells inside the edge. Two r=4 islands need their centres at least 12.67 apart. The count is clamped to between 1 and 8, which keeps sampling cheap and rules out nonsense values.

The mound height moves into `islandHeight`. It computes the noise stretch once per cell, since the factor depends only on x and z, and measures the cell against every island. Where two mounds would meet, it takes the highest height. The formula itself is unchanged, so a single island produces the same heights as before. The old comment's worked example (ir=3 gives w+3) still holds, and I carry it over into the helper. Because the helper returns `Integer.MIN_VALUE` when no island covers the cell, `shape` keeps its structure: island cells are set as land, and every other lake cell falls into the existing bowl branch with water.

In `shape` the locals `island` and `cx, cz` lose their only use, so they go, and `inner` stays for the bowl smoothstep. The noise call used to run for every lake cell, whether or not any island qualified. It now runs for every lake cell only while any island exists, which saves a little time but changes no output because the noise is deterministic.

In `decorate`, the tree block loops over the same island list and applies the same dry-and-changed test at each floored centre. The old `island > 0` guard is no longer needed, because an empty list covers it. In the single-island case where the radius is under 1.5, the old code would find water at the centre and plant nothing, and the new code has no island to visit, so both plant nothing. The tree type switch is resolved once outside the loop. The first island's tree keeps `ctx.seed`. Later ones get `ctx.seed + i`, since identical seeds would probably give every islet the same tree. The local `island` in `decorate` goes as well.

Reeds need no change. `reedAt` already accepts any changed dry cell whose neighbour holds water above it, so the banks of every new island get reeds the way the central one did. `RiverTool` reaches `reedAt` directly and is unaffected. The same holds for the steep-shore vines, which hang from any dry neighbour of a water cell. Lily pads keep their `d < 3.5` rule near the outer bank.

`bounds` does not need widening. Every island centre satisfies a positive signed distance, so each island lies inside the area, and the area's loops already cover it.

The file header and class doc describe "an optional central island mound" and "a small island tree". Both become false, so I reword them to name island mounds, the shared island list and a tree on each island. The new list needs `java.util.List` and `ArrayList` imports.

Tests should pin down several things. With islands unset or 1, the heightfield and the placed trees must match today's output exactly for the same seed. With island=0, any islands value must produce no raised cells. For islands=n, `islands(ctx, a)` must return the same list on repeated calls, hold at most n entries, and give every centre a signed distance of at least r/0.75+2. Any two centres must be at least (r1+r2)/0.75+2 apart. Each entry whose floored centre is dry and changed must receive exactly one tree.

@@ -1,8 +1,9 @@
 /*
  * Carves a water-filled bowl into the heightfield inside an area and decorates it afterwards.
- * shape lowers the bed, raises an optional central island mound and reshapes or protects the bank
- * ring. decorate then reads the water and changed flags that shape left in the heightfield. Both
- * phases compute the same water level from the area's natural rim. bounds widens the area by
+ * shape lowers the bed, raises optional island mounds and reshapes or protects the bank ring.
+ * decorate then reads the water and changed flags that shape left in the heightfield. Both phases
+ * compute the same water level from the area's natural rim and the same islands from the seed.
+ * bounds widens the area by
  * beachWidth+2 so that the loops reaching beachWidth+1 cells past the area stay covered.
  */
 package de.peldedor.blueprints.terraform.tool;
@@ -23,8 +24,13 @@
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lake: excavated bowl area below water level, filled with water, shaped by a beach style — plus decorations (lily pads, reeds, vines, a small island tree).
+ * Lake: excavated bowl area below water level, filled with water, shaped by a beach style — plus decorations (lily pads, reeds, vines, a small tree on each island).
+ *
+ * Islands: "island" sets their size as a share of the inner radius, "islands" how many (1 to 8).
  *
  * Beach styles: beach (sand layers), rocks (bank shoals), reeds (marsh bank), steep (near-vertical cliff down to the water).
  */
@@ -60,37 +66,96 @@
         return water + ctx.p.i("level", 0);
     }
 
+    /**
+     * The lake's islands as {centreX, centreZ, radius}. A single island sits in the centre with
+     * radius island * innerRadius; with more, each is placed at a seeded spot inside the area,
+     * clear of the bank and of the islands already placed. Spots that never fit are dropped.
+     */
+    public static List<double[]> islands(ToolContext ctx, Area a) {
+        List<double[]> out = new ArrayList<>();
+        double island = ctx.p.i("island", 0) / 100.0;
+        int count = Math.max(1, Math.min(8, ctx.p.i("islands", 1)));
+        double inner = a.innerRadius();
+        if (island <= 0) return out;
+        if (count == 1) {
+            double ir = island * inner;
+            // Islands with radius under 1.5 are skipped.
+            if (ir >= 1.5) out.add(new double[] {a.centreX(), a.centreZ(), ir});
+            return out;
+        }
+        // n islands share the land of one: each gets about 1/sqrt(n) of the single radius,
+        // varied by up to a quarter either way.
+        double base = island * inner / Math.sqrt(count);
+        for (int i = 0; i < count; i++) {
+            double r = base * (0.75 + 0.5 * Noise.rand(ctx.seed + 5, i, 0));
+            if (r < 1.5) continue;
+            for (int attempt = 1; attempt <= 12; attempt++) {
+                int px = a.minX + (int) (Noise.rand(ctx.seed + 6, i, attempt) * (a.maxX - a.minX + 1));
+                int pz = a.minZ + (int) (Noise.rand(ctx.seed + 7, i, attempt) * (a.maxZ - a.minZ + 1));
+                // Where the outline noise shortens the distance by a quarter, an island reaches
+                // r / 0.75; the spot keeps that margin plus two cells of water to the bank.
+                if (a.signedDistance(px, pz) < r / 0.75 + 2) continue;
+                if (overlaps(out, px, pz, r)) continue;
+                out.add(new double[] {px, pz, r});
+                break;
+            }
+        }
+        return out;
+    }
+
+    /** Whether an island at x, z with radius r would come within two cells of a placed one. */
+    private static boolean overlaps(List<double[]> islands, double x, double z, double r) {
+        for (double[] o : islands)
+            if (Math.hypot(x - o[0], z - o[1]) < (r + o[2]) / 0.75 + 2) return true;
+        return false;
+    }
+
+    /**
+     * Height of the island mound at a cell, or Integer.MIN_VALUE when no island covers it. Where
+     * two mounds meet, the higher one wins.
+     */
+    private static int islandHeight(ToolContext ctx, List<double[]> islands, int x, int z, int w) {
+        if (islands.isEmpty()) return Integer.MIN_VALUE;
+        // Noise stretches the distance by up to a quarter, so outlines are irregular rather than
+        // round. The factor depends only on the cell, so every island shares it.
+        double stretch = 1 + Noise.value2(ctx.seed + 4, x, z, 5) * 0.25;
+        int best = Integer.MIN_VALUE;
+        for (double[] is : islands) {
+            double ir = is[2];
+            double dc = Math.hypot(x - is[0], z - is[1]) * stretch;
+            if (dc >= ir) continue;
+            // With island=30 and innerRadius 10, ir=3; at the centre t=1 and the height is
+            // w+1+round(min(3,1.5)) = w+3.
+            double t = 1 - dc / ir;
+            best = Math.max(best, (int) (w + 1 + Math.round(t * Math.min(3, ir / 2))));
+        }
+        return best;
+    }
+
     @Override public void shape(ToolContext ctx) {
         Area a = area(ctx); Heightfield hf = ctx.hf;
         int w = waterLevel(ctx, a);
         int depth = ctx.p.i("depth", 5);
         String shore = ctx.p.s("shore", "beach");
         int beach = ctx.p.i("beachWidth", 3);
-        double island = ctx.p.i("island", 0) / 100.0;
         double inner = a.innerRadius();
+        List<double[]> isles = islands(ctx, a);
 
         BlockState beachA = ctx.p.mat("beach", Blocks.f_49992_.m_49966_());
         BlockState beachB = ctx.p.mat("beach2", Blocks.f_49994_.m_49966_());
         BlockState rock = ctx.p.mat("rock", Blocks.f_50079_.m_49966_());
         boolean vertical = shore.equals("steep");
 
-        double cx = a.centreX(), cz = a.centreZ();
         // Scans one cell past the bank width so the whole bank band is reached.
         for (int z = a.minZ - beach - 1; z <= a.maxZ + beach + 1; z++)
         for (int x = a.minX - beach - 1; x <= a.maxX + beach + 1; x++) {
             if (!hf.editable(x, z)) continue;
             double d = a.signedDistance(x, z);
             if (d > 0) {
-                // island: a mound of land in the middle
-                double ir = island * inner;
-                // Noise stretches the distance by up to a quarter, so the island outline is
-                // irregular rather than round.
-                double dc = Math.hypot(x - cx, z - cz) * (1 + Noise.value2(ctx.seed + 4, x, z, 5) * 0.25);
-                // Islands with radius under 1.5 are skipped. With island=30 and innerRadius 10,
-                // ir=3; at the centre t=1 and the height is w+1+round(min(3,1.5)) = w+3.
-                if (ir >= 1.5 && dc < ir) {
-                    double t = 1 - dc / ir;
-                    hf.set(x, z, w + 1 + Math.round(t * Math.min(3, ir / 2)), 1);
+                // islands: mounds of land rising out of the water
+                int ih = islandHeight(ctx, isles, x, z, w);
+                if (ih != Integer.MIN_VALUE) {
+                    hf.set(x, z, ih, 1);
                 } else {
                     // bowl depth: deepest in the middle
                     double t = vertical ? 1.0 : Math.pow(Noise.smoothstep(0, Math.max(1.5, inner * 0.65), d), 0.7);
@@ -135,7 +200,6 @@
         BlockState reed = ctx.p.mat("reed", Blocks.f_50130_.m_49966_());
         int beach = ctx.p.i("beachWidth", 3);
         boolean steep = ctx.p.s("shore", "beach").equals("steep");
-        double island = ctx.p.i("island", 0) / 100.0;
 
         // lily pads + reeds on the shore
         for (int z = a.minZ - beach - 1; z <= a.maxZ + beach + 1; z++)
@@ -182,20 +246,24 @@
             }
         }
 
-        // island tree
-        if (island > 0 && ctx.p.b("islandTree", true)) {
-            int cx = (int) Math.floor(a.centreX()), cz = (int) Math.floor(a.centreZ());
-            // The floored centre must be dry land that shape changed, which in practice is the
-            // island mound.
-            if (hf.water(cx, cz) == Integer.MIN_VALUE && hf.changed(cx, cz)) {
-                // Unrecognised tree names fall back to oak.
-                Vegetation.Tree t = switch (ctx.p.s("tree", "oak")) {
-                    case "spruce" -> Vegetation.Tree.SPRUCE;
-                    case "cherry" -> Vegetation.Tree.CHERRY;
-                    case "palm" -> Vegetation.Tree.PALM;
-                    default -> Vegetation.Tree.OAK;
-                };
-                Vegetation.tree(ctx.out, cx, hf.surface(cx, cz) + 1, cz, t, ctx.seed);
+        // island trees: one per island
+        if (ctx.p.b("islandTree", true)) {
+            // Unrecognised tree names fall back to oak.
+            Vegetation.Tree t = switch (ctx.p.s("tree", "oak")) {
+                case "spruce" -> Vegetation.Tree.SPRUCE;
+                case "cherry" -> Vegetation.Tree.CHERRY;
+                case "palm" -> Vegetation.Tree.PALM;
+                default -> Vegetation.Tree.OAK;
+            };
+            List<double[]> isles = islands(ctx, a);
+            for (int i = 0; i < isles.size(); i++) {
+                int cx = (int) Math.floor(isles.get(i)[0]), cz = (int) Math.floor(isles.get(i)[1]);
+                // The floored centre must be dry land that shape changed, which in practice is
+                // the island mound.
+                if (hf.water(cx, cz) == Integer.MIN_VALUE && hf.changed(cx, cz))
+                    // The first island keeps the lake's seed; later ones are offset so their
+                    // trees do not all grow alike.
+                    Vegetation.tree(ctx.out, cx, hf.surface(cx, cz) + 1, cz, t, ctx.seed + i);
             }
         }
     }
